During a phone number change, the SMS code step looks the same to the app whether the code went to the new number or to the phone currently on the account. To show the right prompt, a screen has to compare raw state strings itself, and one that forgets asks the user to check the wrong phone. Let an app handle the code for the current phone as its own step, with the same ability to submit the code, resend, cancel and see the last error. Apps that only handle the existing step must keep working unchanged.

The SMS branch of `onNextState` tests for two states at once, `STATE_WAIT_FOR_SMS_CODE` and `STATE_WAIT_FOR_SMS_CODE_CURRENT_PHONE`, and answers both with the same `flowCallback.sendSmsCode` call. The handle has already told the two apart by the time it gets there, but the `||` throws that knowledge away. What the app receives is an identical call with identical argument types, and only the content of the state object differs.

That matters because the user has to look at a different phone in each case. An app can recover the distinction by reading `getProcessState()` and comparing it with the constant, but nothing in the signature hints that this is needed. The omission is easy to make and shows up only as a misleading prompt. The dispatch on state strings is this method's job, so the distinction belongs here and not in every screen.

I give `FlowCallback` a second step, `sendSmsCodeCurrentPhone`, with the same five parameters as `sendSmsCode`. It is a default method that forwards to `sendSmsCode`. An abstract method would break every class that implements the interface today, and those implementers are probably spread over several screens. With the forwarding default, an implementer that knows nothing of the new step gets the same arguments through the same method as now, and one that cares overrides a single method. This needs a Java 8 language level, and on Android also desugaring or a recent enough minimum SDK; that still has to be checked against the build setup.

Two alternatives come to mind. A boolean parameter on `sendSmsCode` would change a signature that callers already implement. A query method on the state object would be compatible, but it would leave the burden where it is now, since a screen would still have to remember to ask. A separate step fits the way this callback already works, where each kind of input has its own method.

Take a state whose value is `STATE_WAIT_FOR_SMS_CODE_CURRENT_PHONE`. Under the present lines the second half of the condition matches and `sendSmsCode` is called. Under the new lines the first test fails, the next one matches, and `sendSmsCodeCurrentPhone` is called; without an override that lands in `sendSmsCode` with the same state, callbacks and error. For `STATE_WAIT_FOR_SMS_CODE` the result is `sendSmsCode` both before and after, and the new step is never involved.

Splitting the branch would duplicate the anonymous `StateCallback` that submits the code. I move it into a small private method, `smsCodeCallback()`, which both branches use. Its body stays `requestNextState(sendSmsCode(body))`, so a code for either phone is submitted by the same request as before and nothing changes towards the server. I keep it as an anonymous class because that is how this code creates a `StateCallback` elsewhere in the same method. Each branch still creates its own `CodeResendRequester` and `Canceller` and passes `state.getLastError()`, so a wrong code entered for the current phone reports its error through the new step too.

The comment at the top says that both waiting states share a single callback step, which stops being true, so I reword it to say that each has its own and that the current-phone one falls back to the other. The new interface method gets a comment describing that fallback as well, because an implementer needs to know that leaving it alone is safe.

A test should drive the handle with each waiting state against two callbacks. With one that overrides both steps, each state must reach exactly its own method, once. With one that implements only `sendSmsCode`, both states must arrive there with the state object and last error intact. It is also worth calling `requestNext` on the callback received in the current-phone step and checking that it issues the same code submission as the ordinary step, since that is the part now shared through the helper.

@@ -3,9 +3,10 @@
  * recovery. Request helpers post to endpoints under "client/setPhoneNumber/" via
  * requestProcessState and pass the resulting Single to requestNextState. onNextState either hands
  * the FlowCallback a StateCallback for the next input or reports an outcome. Process creation
- * fills in a sign key when the caller leaves it empty. Both SMS waiting states, one for the new
- * number and one for the current phone, share a single callback step. The last accepted
- * processState and the stored process id are shared with the base handle.
+ * fills in a sign key when the caller leaves it empty. The two SMS waiting states, one for the new
+ * number and one for the current phone, each have their own callback step; the current phone step
+ * falls back to the common one unless it is overridden. The last accepted processState and the
+ * stored process id are shared with the base handle.
  */
 package com.meldalor.sdk;
 
@@ -136,16 +137,17 @@
 					requestNextState(createProcess(body));
 				}
 			});
-		} else if (ProcessState.STATE_WAIT_FOR_SMS_CODE.equals(processState) ||
-				ProcessState.STATE_WAIT_FOR_SMS_CODE_CURRENT_PHONE.equals(processState)) {
+		} else if (ProcessState.STATE_WAIT_FOR_SMS_CODE.equals(processState)) {
 			flowCallback.sendSmsCode(
 					state,
-					new StateCallback<SendSmsCode>() {
-						@Override
-						public void requestNext(SendSmsCode body) {
-							requestNextState(sendSmsCode(body));
-						}
-					},
+					smsCodeCallback(),
+					new CodeResendRequester(),
+					new Canceller(),
+					state.getLastError());
+		} else if (ProcessState.STATE_WAIT_FOR_SMS_CODE_CURRENT_PHONE.equals(processState)) {
+			flowCallback.sendSmsCodeCurrentPhone(
+					state,
+					smsCodeCallback(),
 					new CodeResendRequester(),
 					new Canceller(),
 					state.getLastError());
@@ -169,6 +171,16 @@
 		}
 	}
 
+	private StateCallback<SendSmsCode> smsCodeCallback() {
+		// Both SMS waiting states submit the entered code with the same request.
+		return new StateCallback<SendSmsCode>() {
+			@Override
+			public void requestNext(SendSmsCode body) {
+				requestNextState(sendSmsCode(body));
+			}
+		};
+	}
+
 	public class Canceller implements ICanceller {
 		@Override
 		public void cancel() {
@@ -303,6 +315,18 @@
 						 ICanceller cancelListener,
 						 AbstractProcessState.Error error);
 
+		/**
+		 * Called instead of sendSmsCode when the code was sent to the current phone. Override it
+		 * to show a separate prompt; by default the step is handled by sendSmsCode.
+		 */
+		default void sendSmsCodeCurrentPhone(ProcessState processState,
+											 StateCallback<SendSmsCode> next,
+											 ICodeResendRequester codeResendRequester,
+											 ICanceller cancelListener,
+											 AbstractProcessState.Error error) {
+			sendSmsCode(processState, next, codeResendRequester, cancelListener, error);
+		}
+
 		void onFailure(Throwable throwable);
 	}
 }
